The test harness's teardown does not actually wait for the headless application to stop. `stopApp` only asks the loop to exit and returns at once, while the loop thread calls dispose later. A test that restarts the application (stop, then start) can therefore have the old loop's dispose mark the new application as exited after the reset, and two loops can overlap. Stopping should return only once the old application has really disposed. If it never disposes, the test should fail clearly instead of leaving a stray flag or a running loop behind.

Today `startApp` sets `exited` to false and builds a new `HeadlessApplication` whose listener sets `exited` to true in `dispose`. `stopApp` calls `app.exit()` and returns. The field's own comment says the headless application runs its loop, and so dispose, on its own thread. So `exit` only hands a request to that loop. The loop probably handles it on a later iteration and then calls the listener's `dispose`, well after `stopApp` has returned to the test thread.

That gap matters because one test restarts the application in the middle of its body. It calls `stopApp()` and then `startApp()`. Under the present lines the sequence runs like this. `stopApp` posts the exit and returns, and `startApp` writes `exited = false` and constructs a second application. The first application's loop thread then reaches `dispose` and writes `exited = true`. The flag now says the second, perfectly live application has exited. Any check on `exited` after the restart reads the wrong answer, and whether it does depends on thread timing, not on the game.

The flag is not the only casualty. The old loop thread is still alive while `startApp` replaces `Gdx.graphics` and `Gdx.gl` and clears and flushes `Settings.prefs`. Two application loops overlapping on shared static state is exactly what a deterministic harness is meant to avoid. The class comment promises that no real timing is involved, and the teardown quietly breaks that promise.

The cause is plain: the harness treats a request as if it were a completed shutdown. The fix is to make `stopApp` block until the loop has really disposed, which the harness can observe through the flag it already has. After `app.exit()`, `stopApp` polls `exited` until it turns true. Once `stopApp` returns, the old loop has run `dispose`, so a following `startApp` resets the flag with nothing left that could overwrite it.

I considered other shapes. Joining the loop thread would be the most direct wait, but the thread belongs to the headless application. It is probably not reachable from this test package, and the file never touches it, so I won't rely on it. I could also give each application its own flag object so a late dispose only marks its own application. That fixes the flag but still lets two loops overlap, and it changes how tests read `exited`. The field is package-visible and tests may poll it, so it must stay a plain `volatile boolean` with the same meaning. Polling it with a deadline uses only what the file already has.

The wait needs a bound. If the loop thread died earlier, for example because something thrown on it killed the loop, `dispose` may never come, and an unbounded wait would hang the whole suite. I will give it a deadline of `EXIT_TIMEOUT_MILLIS`, 5000 ms, and poll every `EXIT_POLL_MILLIS`, 5 ms. When the deadline passes, the test fails with a message naming the timeout. The comparison uses `System.nanoTime() - deadline > 0`, so it stays correct even if the nano counter wraps. `fail` comes from JUnit Jupiter, which the file already uses for its lifecycle annotations, and `TimeUnit` converts the milliseconds. Both need imports. If the test thread is interrupted during the sleep, I restore the interrupt status and fail with the exception as the cause rather than swallowing it.

Double calls are the first edge case. A test that calls `stopApp` itself is followed by the `@AfterEach` call. When no `startApp` came in between, that second call targets an application that has already disposed. I make `stopApp` return at once when `exited` is already true. That skips a second `exit` on a finished application and skips a wait that would otherwise return at once anyway. When the test did restart, `exited` is false again for the new application, so the second call stops that one properly.

The reverse case is a test that calls `startApp` again without stopping first. Nothing does that today. Still, the same overlap would follow: the old loop keeps running, and its eventual dispose overwrites the fresh `false`. So `startApp` first checks whether there is an `app` that has not yet reported `exited` and stops it with the same waiting `stopApp`. On the normal per-test path `app` is null in a fresh test instance, so that check does nothing.

Now the two examples. For stop then start under the present code, `exited` is written false by `startApp` and then true by the old loop, and the new application looks exited. Under the new code, `stopApp` does not return until `exited` is true from the old loop. `startApp` then writes false, and only the new application's own dispose, triggered by the final `@AfterEach`, can set it again. For teardown after a stop with no restart, the present code calls `exit` a second time and returns. The new code sees `exited` already true and returns immediately, so the observable result is the same.

Cost is the other thing to check. The headless loop probably runs at its default update rate, so an exit is seen within a frame or two. Polling every 5 ms adds only a few milliseconds per test. The 5000 ms ceiling only comes into play when something is already broken, and then a clear failure beats a hang or a silently wrong flag.

The comments need mending too. The `stopApp` comment says the call ends the headless loop, which is no longer an honest description: it explains that `exit` only asks, and that the wait follows. The field comment should say who sets the flag, on which thread, and that `stopApp` waits for it. The class header gains a sentence saying each test stops the application and waits for its loop to finish. Nothing about `boot`, `play`, `open`, `run`, `tap`, `drag` or `clock` changes, so every existing caller compiles and behaves as before.

A test should pin down the restart path. After `stopApp()` the flag must already be true, and after the following `startApp()` it must be false and stay false across a pause longer than a few loop frames. A test that repeats stop and start several times in one body, asserting `exited` is false after each start, would have caught the race. It should now pass every time. Checking that a plain `stopApp` followed by the automatic teardown finishes promptly covers the double-call guard.

@@ -3,7 +3,9 @@
  * keeps preferences under .prefs-burger-test/. It installs graphics fixed at the game's size and a
  * Mockito GL20 whose shader compiles and links report success, then clears the preferences. Tests
  * boot MyGame as the desktop launcher does and open a GameScreen. They then call render with fixed
- * steps and feed touches straight to a stage, so no real input, timing or GPU is involved.
+ * steps and feed touches straight to a stage, so no real input, timing or GPU is involved. After
+ * each test the application is told to exit and the test waits until its loop has disposed, so a
+ * test that restarts the application never has two loops running at once.
  */
 package com.brinetor.burger;
 
@@ -21,7 +23,9 @@
 import org.mockito.ArgumentMatchers;
 
 import java.nio.IntBuffer;
+import java.util.concurrent.TimeUnit;
 
+import static org.junit.jupiter.api.Assertions.fail;
 import static org.mockito.ArgumentMatchers.anyInt;
 import static org.mockito.ArgumentMatchers.eq;
 import static org.mockito.Mockito.doAnswer;
@@ -35,14 +39,29 @@
 abstract class GameHarness {
     HeadlessApplication app;
     /**
-     * Volatile because the headless application runs its loop, and so dispose, on its own thread
-     * while tests poll this flag.
+     * Set by the listener's dispose, which the headless application calls on its own loop thread
+     * once it has handled exit; volatile because tests and stopApp poll it from the test thread.
+     * stopApp waits for it, so an earlier application's dispose can never set it late, after
+     * startApp has reset it for the next one.
      */
     volatile boolean exited;
+    /**
+     * How long stopApp waits for the loop thread to dispose before the test fails.
+     */
+    static final long EXIT_TIMEOUT_MILLIS = 5000;
+    /**
+     * How often stopApp checks the flag while it waits.
+     */
+    static final long EXIT_POLL_MILLIS = 5;
     MyGame game;
 
     @BeforeEach
     void startApp() {
+        // A restart without a stop first would leave the old loop running, and its dispose could
+        // then set exited after the reset below.
+        if (app != null && !exited) {
+            stopApp();
+        }
         exited = false;
         HeadlessApplicationConfiguration config = new HeadlessApplicationConfiguration();
         config.preferencesDirectory = ".prefs-burger-test/";
@@ -76,8 +95,33 @@
 
     @AfterEach
     void stopApp() {
-        // Ends the headless loop, which calls the adapter's dispose and so sets exited.
+        // Already stopped, as when a test calls this itself and the @AfterEach call follows.
+        if (exited) return;
+        // Only asks the headless loop to end; the loop handles the request on its own thread and
+        // then calls the adapter's dispose, which sets exited. Waiting for that keeps the old loop
+        // from overlapping whatever the test or the next test starts.
         app.exit();
+        awaitExit();
+    }
+
+    /**
+     * Blocks until the loop thread has called dispose, failing the test if it has not within
+     * EXIT_TIMEOUT_MILLIS, so a loop that died or hung shows up here instead of as a stray flag or
+     * a running loop in what follows.
+     */
+    void awaitExit() {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(EXIT_TIMEOUT_MILLIS);
+        while (!exited) {
+            if (System.nanoTime() - deadline > 0) {
+                fail("headless application did not dispose within " + EXIT_TIMEOUT_MILLIS + " ms of exit");
+            }
+            try {
+                Thread.sleep(EXIT_POLL_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                fail("interrupted while waiting for the headless application to exit", e);
+            }
+        }
     }
 
     /**
